The actor page fetches everything again whenever it is shown anew. Opening an album and going back, or rotating the device, loads the actor and the album list a second time although the page's model may still hold both. That costs needless requests and can replace a list the user was in the middle of browsing.

Coming back to an actor whose data is still there should show that data without loading it again. Anything missing should still be loaded, a different actor must always be loaded, and pull to refresh must keep working as it does today.

The actor page starts its loads from a LaunchedEffect keyed on model and id, and the effect calls model.loadActor(id) and model.loadAlbums(id) unconditionally. Those keys only guard against a restart while the page stays in the composition. Once the page leaves it and is composed again, the effect is new, the keys have nothing to be compared with, and both loads run again. Opening an album through onNavigateToAlbum and returning probably does exactly this, and so does a rotation that recreates the activity.

The waste matters because the data outlives the page. The page reads the actor and albumsPagingData from the model's state, and the model is probably tied to the navigation entry, so it should still hold both when the user returns. Calling loadAlbums again most likely puts a fresh pager in the place of the one already there, which would start the list over and cost the user their place in it. I still have to check that in the view model, but the repeated calls are plain from the effect itself.

The obvious small fix is to load only when the state is empty. That is not enough alone: if the same model is handed a different id, the state is full but belongs to the previous actor, and the new one would never load. A plain remember of the last id does not help either, since it is lost at the very moment the page leaves. So I keep the id with rememberSaveable, keyed on the model, and combine the two tests: a load runs if the id differs from the one saved, or if the model lacks that piece of data. The model would be another home for the id, but the page can decide this by itself from what it already reads.

With actor 7, the present lines call loadActor(7) and loadAlbums(7) on the first visit and call both again on return from an album. Under the new lines the first visit finds a saved id of null, which differs from 7, so both calls run and 7 is saved. On return the saved id is 7, and if the actor and the pager are both set, neither call is made. If the same model is then given 9, 7 differs from 9 and both loads run for 9.

Process death is the case where a saved id could mislead: 7 comes back from the saved state while the model is new and empty. The null tests cover it, because the missing actor and the missing pager each trigger their own load. Testing them separately also means that an actor that never arrived is tried again on return without disturbing a pager that did, provided a failed load leaves the actor null, which still needs checking. If the surrounding navigation saves no state, the id starts as null and the page loads as it does today.

The order inside the effect is deliberate. I read the state once, from the flow's current value, before either call, so nothing loadActor does can sway the decision about the albums. The id is saved only after both calls, so if the effect is cancelled before it gets there, the next visit loads in full. Reading and writing the saved id inside the effect causes no extra recomposition. The refresh launcher is untouched, so a pull remains the way to ask for newer data, and the signature of ActorScreen stays as MainNavigation and ActorOrTeamScreenRestart call it.

A test should drive the page with a model that counts its loads: one of each on first display, none after the page is disposed and restored with its data intact, both when the id changes, and both when the saved id is restored over an empty model. A further case with only the pager set should load just the actor. Users will notice one thing: returning no longer brings in newer data by itself, so I say so in the comment on ActorScreen.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.account.ActorOrTeamScreenRestart
@@ -32,6 +34,7 @@
     /**
      * The actor's page of actor id (restarted by ActorOrTeamScreenRestart 0), with its ways back and to an album (given its
      * id): pull to refresh (LoadingLauncher 0) over the actor's content (L5.OwnerPageContent 0 = ActorRefreshContent).
+     * Coming back to the page shows what the model still holds of the actor; only a pull asks for newer data.
      */
     @JvmStatic
     fun ActorScreen(viewModel: ActorViewModel?, id: Int, onNavigateToBack: S4.a, onNavigateToAlbum: S4.c_2, composer: S.p_2, changed: Int) {
@@ -39,6 +42,29 @@
         val model = entryViewModel(viewModel, changed, ActorViewModel::class.java, composer)
         S.ComposeCalls.call(composer) { ActorPage(model, id, onNavigateToBack, onNavigateToAlbum) }
         composer.r()?.d = ActorOrTeamScreenRestart(model, id, onNavigateToBack, onNavigateToAlbum, changed, 0)
+    }
+
+    /**
+     * Loads the actor and the actor's albums, each only if the model does not hold it yet for this id. The id of the last
+     * load is saved with the page, so that it is still known when the user comes back from an album or turns the device.
+     */
+    @Composable
+    private fun LoadMissingActorData(model: ActorViewModel, id: Int) {
+        val loadedId = rememberSaveable(model) { mutableStateOf<Int?>(null) }
+        LaunchedEffect(model, id) {
+            // Read once, before any load changes it.
+            val state = model.uiStateFlow.value
+            // What the model holds may belong to the actor shown before.
+            val isOtherActor = loadedId.value != id
+            // A restored id can meet an empty model (after process death), so the data itself is checked too.
+            if (isOtherActor || state.actor == null) {
+                model.loadActor(id)
+            }
+            if (isOtherActor || state.albumsPagingData == null) {
+                model.loadAlbums(id)
+            }
+            loadedId.value = id
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -50,11 +76,8 @@
         val albums = Z2.h.a(state.albumsPagingData ?: emptyFlow(), S.p_2.of(currentComposer)).takeIf { state.albumsPagingData != null }
         val isRefreshing = remember { S.d_2.L(false, S.S_2.o) }
         val onRefresh = remember(albums?.items, scope, model, id) { LoadingLauncher(albums, i5.c_2.of(scope), isRefreshing, model, id) }
-        // The effect loads the actor and the actor's albums.
-        LaunchedEffect(model, id) {
-            model.loadActor(id)
-            model.loadAlbums(id)
-        }
+        // Loads the actor and the actor's albums, unless the model still has them from an earlier visit.
+        LoadMissingActorData(model, id)
         PullToRefreshBox(isRefreshing.value as Boolean, { onRefresh() }, Modifier.fillMaxSize()) {
             L5.OwnerPageContent(state.actor, onNavigateToBack, scope, model, albums, onNavigateToAlbum, 0)(this, S.p_2.of(currentComposer), 0)
         }
